Which ret codes from the order call count as "order state unknown, query it" is fixed to 6110 and 6111. Every other non-zero code is reported as an order failure. If the pay backend starts returning another pending-style code, the app tells the user the order failed while the payment may still go through, and the only fix is a new build of the handler.

Callers of the handler should be able to add or remove ret codes that go to the query path, and check which ones do. Out of the box, 6110 and 6111 should behave exactly as they do today, and 0 must always mean success.

Today the result of the order call is sorted by a fixed chain. A ret code of 0 calls onPaySuccess. A ret code equal to 6111 or 6110 calls OnorderSuccess a second time and then onQueryPrev, which passes the order ID, the pay channel, the code and the message. Everything else falls into the else branch and calls onOrderFail. The comment above the chain states this split. So 6110 and 6111 are the only codes that get the "state unknown, go query" treatment, and they live as literals inside the callback.

That is the gap. These codes stand for outcomes where the server could not say whether the order went through. If the channel adds another such code, or a deployment needs to treat one more code as pending, it falls through to onOrderFail. The user sees a failure for an order that may still be charged, and nothing short of editing this class changes it. The handler is created per channel and holds its own state, so an instance-level setting fits how it is used.

I want a set of query ret codes per handler instance. It starts with 6110 and 6111, and callers can extend or trim it through three small public methods: add a code, remove a code, ask whether a code is in the set. The branch condition then asks the set instead of comparing against two literals. I keep the defaults in a static int array next to the fields, so the original values stay readable in one place. The constructor fills the set from that array. The class has no explicit constructor now, so a public no-arg one keeps every existing `new FenteNixHandler()` working.

I also considered a static, process-wide set. That would leak configuration between handler instances and make tests depend on each other, so I am not doing it. Another option was a callback hook that lets the caller decide per response. That is more than this needs, and the PayCallback interface lives elsewhere, so I would rather not change it. A plain set of integers is the smallest thing that solves the problem.

The order of checks matters. The code 0 is tested first and always goes to onPaySuccess. Putting 0 into the query set would do nothing but look as if it did something. So adding 0 is refused: the add method returns false for it and leaves the set alone. Removing a code that is not present just returns false, which is what Set.remove already does. Since Set has no remove(int) overload, passing the int autoboxes to Integer as intended. That is different from List, where remove(int) would mean an index. It is also allowed to remove the defaults. A caller who removes 6110 gets 6110 reported through onOrderFail, with the order ID falling back to "" when empty, like any other failure.

Concurrency needs a little care. The set is read from inside the async callback, probably on a different thread from the one where a caller configures it. So all three methods synchronise on the set, and the branch goes through the query method instead of touching the set directly. The callback calls it as FenteNixHandler.this.isQueryRetCode, which matches how the callback already reaches the outer callback field.

Two examples show the effect. Suppose the response has ret code 6110 on a freshly built handler. Now: OnorderSuccess runs, the ipay_interface event is logged with code "6110", OnorderSuccess runs again, then onQueryPrev(orderID, payChannel, 6110, msg). With the new set the same sequence happens, because 6110 is a default member. Now suppose the response has ret code 6120, and the caller has called addQueryRetCode(6120). Today this goes to onOrderFail with the order ID or "", the code 6120, the message, the pay info and the view schema. Afterwards it goes to the query path: the second OnorderSuccess and then onQueryPrev with 6120. Without that add call, 6120 still goes to onOrderFail as before. The logged event values do not change in any case. The code, PayType and LeadRegFlag entries are built before the branch and do not depend on the set.

Two comments become wrong and need rewording. The note next to the first OnorderSuccess call says the "6110/6111 branch" calls it again; it should say the query branch. The comment above the branch chain names 6110 and 6111 as the query codes; it should say the configured query codes go there, with those two as the default. Nothing else in the flow changes. Success handling, the failure fallback and the field assignments in startPay stay as they are.

Tests should pin down several things. A new handler reports 6110 and 6111 as query codes and 0 as not one. addQueryRetCode(0) returns false, and a response with code 0 still reaches onPaySuccess. An added code reaches onQueryPrev. A removed default reaches onOrderFail. Adding the same code twice returns false the second time.

@@ -13,6 +13,8 @@
 import com.fentenix.utils.SessionTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fentenix  pay ;
@@ -23,6 +25,19 @@
     
     PayCallback callback ;
     OrderBean order ;
+    
+    /**
+     * Ret codes that mean the order state is unknown and must be queried, unless changed per handler.
+     */
+    final static int[] DEFAULT_QUERY_RET_CODES = { 6110 , 6111 } ;
+    
+    final Set<Integer> queryRetCodes = new HashSet<Integer>() ;
+    
+    public FenteNixHandler() {
+        for (int code : DEFAULT_QUERY_RET_CODES) {
+            queryRetCodes.add(code) ;
+        }
+    }
     /**
      *  start  pay
      */
@@ -46,7 +61,7 @@
                 Logger.debug("---------------  code :" + resp.getRetCode());
                 Logger.debug("-----===-------   msg :" + resp.getErrorMsg());
                 // Called for every result before the ret code is checked, so failures see it too;
-                // the 6110/6111 branch calls it a second time.
+                // the query branch calls it a second time.
                 FenteNixHandler.this.callback.OnorderSuccess();
                 HashMap<String,String> values = new HashMap<String,String>();
                 values.put("code", resp.getRetCode() + "");
@@ -62,11 +77,11 @@
                     values.put("LeadRegFlag", resp.view_Schema.getLeadRegFlag() + "");
                 }
                 SessionTracker.logEvent("ipay_interface" , values);
-                // 0 is success, 6110 and 6111 go to the query path, and every other code is an
-                // order failure.
+                // 0 is success, the configured query ret codes (6110 and 6111 by default) go to the
+                // query path, and every other code is an order failure.
                 if (resp.getRetCode() == 0) {
                     FenteNixHandler.this.callback.onPaySuccess( resp.getOrderID() , resp.view_Schema );
-                } else if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
+                } else if (FenteNixHandler.this.isQueryRetCode(resp.getRetCode())) {
                     FenteNixHandler.this.callback.OnorderSuccess();
                     // 下单状态未知
                     FenteNixHandler.this.callback.onQueryPrev(resp.getOrderID(), order.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
@@ -84,5 +99,36 @@
         });
         //下单接口 结束
     }
+    
+    /**
+     * Routes an extra ret code to the query path instead of the order failure path.
+     * 0 always means success and cannot be added.
+     */
+    public boolean addQueryRetCode(int retCode) {
+        if (retCode == 0) {
+            return false ;
+        }
+        synchronized (queryRetCodes) {
+            return queryRetCodes.add(retCode) ;
+        }
+    }
+    
+    /**
+     * Stops routing a ret code to the query path; it is then reported as an order failure.
+     */
+    public boolean removeQueryRetCode(int retCode) {
+        synchronized (queryRetCodes) {
+            return queryRetCodes.remove(retCode) ;
+        }
+    }
+    
+    /**
+     * Whether a ret code is routed to the query path.
+     */
+    public boolean isQueryRetCode(int retCode) {
+        synchronized (queryRetCodes) {
+            return queryRetCodes.contains(retCode) ;
+        }
+    }
 
 }
